A download click only starts when the URL passes a plain prefix check for http or https. That check accepts URLs that name no host, such as a bare "http://". For those, the ad's click event is still reported, a download task is built and handed to the download manager, and the ad's listener is told a download started. A URL with a leading space is dropped, and one with a trailing space is passed on as is. Clicks should only start downloads for URLs that can actually be fetched. Harmless surrounding whitespace should be tolerated, and the APK file name passed on should never be blank.

Today handleDownload gates everything on URLUtil.isNetworkUrl(url) && ad != null. Inside that branch the raw url is used everywhere. It feeds AbstractDownloader.buildApkFileName, URLUtil.guessFileName, DownloadInfo.create, request.url, and finally the listener's onDownloadStart. Event 104 is sent before startDownload, and the listener is called after it. So once the gate is passed, the click counts as a download no matter what the URL really points to.

The weakness is what the gate accepts. URLUtil.isNetworkUrl is only a scheme-prefix test: it asks whether the string starts with "http://" or "https://", ignoring case. A bare "http://" passes. So do URLs whose authority is empty or holds only a port. For such input the current code builds a DownloadRequest whose url names nothing, records event 104 with that target, asks AdHelper for the reporter's download manager, starts a task, and reports onDownloadStart to the ad's listener. Every one of those side effects is wrong for a URL that cannot be fetched.

Whitespace is the second form of bad input the prefix test handles unevenly. With a leading space, the string no longer starts with the scheme, so isNetworkUrl returns false and the click silently does nothing. With a trailing space, the check passes and the space is carried into request.url, into DownloadInfo, and into the listener call. A link from page markup can carry either. Neither behaviour is what a maintainer would choose.

My fix is to normalise the URL once, at the top of handleDownload, in a private static helper. The helper returns null for a null input. Otherwise it trims, keeps the existing isNetworkUrl check on the trimmed string, and then asks android.net.Uri for the host. If TextUtils.isEmpty says the host is missing, it returns null. The branch condition becomes downloadUrl != null && ad != null. From there the trimmed downloadUrl replaces url in every place that fed the download: file name building, DownloadInfo.create, request.url, and the listener.

I considered simply adding a host check next to the existing isNetworkUrl call and leaving url untouched. That would stop host-less URLs, but it would still lose leading-space links and leak trailing spaces into the request. I also considered checking the host inside DownloadRequest or the manager. Those are shared with other entry points, though, and this handler is the place that decides whether a click is a download at all. Keeping the decision in one helper also keeps the condition line readable. Uri and TextUtils come from the Android platform, which the file already builds on, so the only other change is two imports.

The same purpose covers the file name. The note in the code says apkFileName is what the listener receives. If buildApkFileName comes back empty, probably for a URL with a host but no usable last path segment, both request.apkFileName and the listener get a blank name. URLUtil.guessFileName falls back to a default base name and adds the extension for the APK mime type, so fileName is never empty. When TextUtils.isEmpty(apkFileName), I let fileName stand in. A non-empty apkFileName is left exactly as it is today, so ordinary links keep their current names.

Take two example inputs. For "http://" today, isNetworkUrl is true, so with an ad set a task is built with url "http://", event 104 goes out, startDownload runs, and onDownloadStart("http://", apkFileName) fires. Under the new lines, Uri.parse("http://").getHost() is empty or null, the helper returns null, and nothing happens at all. For an https link to an .apk file written with one leading space, today isNetworkUrl fails and nothing happens. Under the new lines the trimmed link passes, request.url and DownloadInfo get it without the space, and the listener receives the trimmed string.

Callers are unaffected in what they pass. AdWebViewInitializer hands the WebView, the URL and the user agent straight through. The tests call handleDownload with a null view, a well-formed URL and "UA", or with a null ad. A well-formed URL with a host and no whitespace trims to itself and has a host, so every value built from it is identical to today. The null-ad case still reaches the ad != null half of the condition and does nothing. A null url, which isNetworkUrl already rejected, is now rejected by the helper before trim is called, so it cannot throw.

Several things deliberately stay the same: the order of event 104, startDownload and the listener call; the report keys and the click_url taken from info.target.url; the clickMode, visibility and networkPolicy mappings; and the manager lookup by reporter appId. The listener comment currently says it receives "the original URL". That becomes false, so I mend it to say it receives the trimmed URL handed to the manager. The condition comment and the class header also gain the whitespace and host rules.

Edge cases to keep in mind: a URL that is only whitespace trims to an empty string and fails isNetworkUrl. Mixed-case schemes still pass, because the platform check ignores case. A URL with a port but no host, like "http://:8080/a.apk", has no host from Uri and is rejected. Internal spaces are not touched. Only the ends are trimmed, which is what makes the leading-space case work without guessing at encoding.

A test should pin down four behaviours. A bare "http://" with a valid ad sends no event, starts no download and leaves the listener uncalled. A well-formed link wrapped in spaces starts a download whose request url and listener URL equal the trimmed link. The existing well-formed and null-ad cases keep their current results. A null url with a valid ad does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a download click on an ad web page into a tracked APK download. handleDownload checks the
- * URL and ad, then builds a DownloadInfo and DownloadRequest from the ad's fields. It sends a
+ * Turns a download click on an ad web page into a tracked APK download. handleDownload trims the
+ * URL and checks that it is an http or https URL with a host, and that the ad is set. It then
+ * builds a DownloadInfo and DownloadRequest from the ad's fields. It sends a
  * click event and passes the built task to the app's download manager with a DownloadCallback.
  * Last, it tells the ad's WebDownloadListener, if one is set. The ad field must be set before a
  * click, or nothing happens.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -37,17 +40,24 @@
     public AdInfo ad;
 
     public void handleDownload(View view, String url, String userAgent) {
-        // Non-network URLs or a null ad skip everything, so no event, no download and no listener
-        // call.
-        if (URLUtil.isNetworkUrl(url) && ad != null) {
+        // Surrounding whitespace is trimmed first. URLs that are not http or https, URLs without a
+        // host, and a null ad skip everything, so no event, no download and no listener call.
+        String downloadUrl = normalizeDownloadUrl(url);
+        if (downloadUrl != null && ad != null) {
             // apkFileName is what the listener receives, while fileName is a name guessed from the
             // URL with the APK mime type.
-            String apkFileName = AbstractDownloader.buildApkFileName(url, userAgent);
-            String fileName = URLUtil.guessFileName(url, null, "application/vnd.android.package-archive");
-            DownloadInfo info = DownloadInfo.create(ad, url);
+            String apkFileName = AbstractDownloader.buildApkFileName(downloadUrl, userAgent);
+            String fileName = URLUtil.guessFileName(downloadUrl, null, "application/vnd.android.package-archive");
+            // A URL whose path has no usable last segment may leave apkFileName empty. The guessed
+            // name falls back to a default and is never empty, so it stands in for the request and
+            // the listener.
+            if (TextUtils.isEmpty(apkFileName)) {
+                apkFileName = fileName;
+            }
+            DownloadInfo info = DownloadInfo.create(ad, downloadUrl);
             AdTracker adTracker = AdTracker.create(ad.trackId, tracker);
             DownloadRequest request = DownloadRequest.builder();
-            request.url = url;
+            request.url = downloadUrl;
             request.adId = ad.id;
             request.dsp = ad.dsp;
             request.appName = ad.appName;
@@ -86,11 +96,11 @@
             DownloadCallback callback = new DownloadCallback(info, adTracker, context);
             downloadManager.startDownload(task, callback, activity);
 
-            // The listener is called after startDownload has been invoked, with the original URL
-            // and the computed APK file name.
+            // The listener is called after startDownload has been invoked, with the trimmed URL
+            // that was handed to the download manager and the computed APK file name.
             WebDownloadListener downloadStartCallback = ad.downloadListener;
             if (downloadStartCallback != null) {
-                downloadStartCallback.onDownloadStart(url, apkFileName);
+                downloadStartCallback.onDownloadStart(downloadUrl, apkFileName);
             }
         }
     }
@@ -99,4 +109,21 @@
         this.ad = ad;
         this.context = context;
     }
+
+    // Returns the URL without surrounding whitespace when it is an http or https URL that names a
+    // host, or null when nothing could be downloaded from it.
+    private static String normalizeDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
